The clock checks can only compare two moments that lie inside a single call. A caller who took a Date earlier cannot ask how the wall clock has moved since then, nor compare two Dates already held, and the checks give nothing back except a printed line. Please let callers check the clock from a Date up to now, and from one Date to another, with the same three messages and the signed number of milliseconds moved as the result. Every verdict, including those of the existing checks, should rest on one later reading, so that message and distance describe the same movement.

The three checks, checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree, all do the same thing. Each stores System.currentTimeMillis() in oldTime and then immediately compares the clock against it, printing one of three lines. The baseline is a local variable, so the caller has no say in when the measured span begins or ends.

That makes the checks narrow. With nothing between the baseline and the comparisons, the span is tiny, and the answer says little about how the clock behaves over any period a caller cares about. Meanwhile getDateOne and getDateTwo already hand out exactly the kind of value that marks a moment, yet no clock check accepts one.

The second gap is that the checks return void. Someone who sees "Time travelling, woo hoo!" knows the direction but not the size of the jump, and code that calls the check learns nothing at all. A signed distance in milliseconds carries both: negative for backward, zero for no movement, positive for forward.

Returning a distance brings up a detail in the present comparisons. The if test and the else-if test each call System.currentTimeMillis() separately, so a verdict can be built from two different later readings. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. The first test is false because 2000 is not smaller than 2000, the second is false because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline.

If I added a distance on top of that structure, I would need yet another reading or would have to pick one of the two, and the number could contradict the message. So I want the later moment read once and passed along as a value. Both the message and the returned distance then come from the same pair of numbers.

The shape I settle on is a private static helper, reportClockMove, which takes two long values, prints the matching line and returns endMillis minus startMillis. On top of it sit two public methods: checkClockSince takes one Date and reads the clock once, and checkClockBetween takes two Dates and reads no clock at all. The helper needs no instance state, which fits the header's statement that the class keeps no fields.

I consider giving the existing checks a long return type instead. It would keep ordinary call statements compiling, but a subclass that overrides one of these public void methods would stop compiling, and already compiled callers would need rebuilding. It would also do nothing about the span being fixed. Leaving the three signatures alone and adding methods beside them is safer.

I also consider remembering the last reading in a field, so that repeated calls compare against each other. That would break the promise in the header comment that calls share nothing and may come in any order. A Date held by the caller does the same job without hidden state.

The existing checks should go through the helper too. Otherwise the three message texts would be written out in a fourth place, and the old checks would keep their double reading. Their names, parameters, void return type and message texts stay as they are. With a baseline of 2000 and a later clock of 2001, they print "Ok, time still moving forward" today and still do.

There is one visible shift for them, and it is confined to the clock changing between the two re-reads. With 2000, then 2000, then 2001, the present lines print the Ok message, because the equality test sees the later value. With one reading of 2000 the answer becomes "Time stood still!", which is true of the reading it used. The wording is unchanged, but this timing case is worth stating openly.

For the new methods, fixed values show the behaviour best. Comparing new Date(5000) with new Date(3500) prints "Time travelling, woo hoo!" and returns -1500. Swapping the two prints "Ok, time still moving forward" and returns 1500. Today neither question can be put to the class, since no check takes an argument.

On edge cases, two equal Dates give "Time stood still!" and 0. A Date in the future passed to checkClockSince counts as backward movement, which is the honest reading of a clock that is behind the given moment. The helper compares the two values directly instead of testing the sign of the difference, so the message stays right even for Dates at the far ends of the long range, where the subtraction itself could wrap. A null Date fails with a NullPointerException at getTime, and I see no better meaning to give it.

Several comments have to follow. The description of checkClockMonotonic speaks of later readings in the plural, and the trace inside it explains the separate reads, so the first needs correcting and the second has no subject any more. The header lists only exceptions and Date objects as effects besides console output, and it should also mention the distances. The two Date methods are the natural source of input for the new checks, so a short pointer there helps people find them.

A test should pin checkClockBetween first, because it is fully deterministic: backward, equal and forward pairs, each with its exact message and its exact signed distance. For checkClockSince, a Date well in the past should give a positive result and one well in the future a negative one, with the matching line printed once. The existing checks depend on the real clock, so a test of them can only assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting from several static entry points, builds Date objects for the moment of
- * the call, checks whether the wall clock moved between readings, raises an unchecked wrapper
- * around a checked exception, and runs empty counted loops. The class keeps no fields, so calls
- * share nothing and may come in any order. Console output is the only visible effect besides the
- * thrown exceptions and the returned Date objects.
+ * the call, checks whether the wall clock moved between readings, since a Date the caller holds or
+ * between two such Dates, raises an unchecked wrapper around a checked exception, and runs empty
+ * counted loops. The class keeps no fields, so calls share nothing and may come in any order.
+ * Console output is the only visible effect besides the thrown exceptions, the returned Date
+ * objects and the returned millisecond distances.
  */
 package com.zentanex.social.single.jk.timing2;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond.
+     * Each call allocates a new Date set to the current millisecond. The caller can keep it and
+     * hand it to checkClockSince or checkClockBetween later.
      */
     public Date getDateOne() {
         return new Date();
@@ -75,40 +77,26 @@
     }
 
     /**
-     * One baseline reading is compared against later readings to report the clock moving backward,
-     * not moving, or moving forward.
+     * One baseline reading is compared against one later reading to report the clock moving
+     * backward, not moving, or moving forward. Both readings are taken inside this call, so the
+     * span between them is very short; checkClockSince covers a span the caller chooses.
      */
     public void checkClockMonotonic() {
         long oldTime = System.currentTimeMillis();
 
-        // This test and the else-if test read the clock separately. Trace: baseline 2000, first
-        // re-read 2001 is not smaller; the second re-read 2001 differs from 2000, so the else
-        // branch prints Ok, time still moving forward.
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(oldTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicTwo() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(oldTime, System.currentTimeMillis());
     }
 
+    /**
+     * Also allocates a new Date for the current millisecond; together with an earlier Date from
+     * getDateOne it gives checkClockBetween both ends of a span.
+     */
     public Date getDateTwo() {
         return new Date();
     }
@@ -116,15 +104,29 @@
     public void checkClockMonotonicThree() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from getDateOne, and
+     * prints the same verdict lines as checkClockMonotonic. The clock is read once per call.
+     *
+     * Returns the milliseconds from start to now: negative if the clock is behind start, zero if
+     * it shows the same millisecond, positive if it has moved on.
+     */
+    public long checkClockSince(Date start) {
+        return reportClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds and prints the same verdict lines as
+     * checkClockMonotonic. The clock is not read, so equal arguments always give equal results.
+     *
+     * Returns the milliseconds from start to end: negative if end lies before start, zero if both
+     * mark the same millisecond, positive if end lies after start.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        return reportClockMove(start.getTime(), end.getTime());
     }
 
     /**
@@ -168,4 +170,23 @@
 
         }
     }
+
+    /**
+     * Prints one verdict line for the move from startMillis to endMillis and returns its signed
+     * length. Line and length come from the same two values, so they describe the same movement.
+     * Trace: start 2000, end 2001 prints Ok, time still moving forward and returns 1.
+     */
+    private static long reportClockMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return endMillis - startMillis;
+    }
 }
